Anyone who starts publishing a new activity loses everything typed if they leave the screen before tapping apply. That includes backing out by mistake, switching apps, or the system killing the process while the map or preview is open. The next visit opens a blank form.

A new activity's unsent form should be remembered and refilled on the next visit, with a short notice that it was restored. Once the activity is published, the saved copy should be thrown away.

Editing an existing activity should behave exactly as it does today. A draft saved under one account must never show up under another.

Today the form exists only in the views and in three fields: `latLng`, `city` and `peopleStr`. For a new activity, `onCreate` calls `initData`, finds no edit bundle, and leaves every field blank. The branch for a new activity, `if(activityId==null || activityId == 0)`, has an empty body, and its comment says a new activity needs nothing more. Nothing is ever written anywhere except to the server, and only on a successful apply. Any exit before that discards subject, head count, time, address, price, description and the picked coordinates.

That is a real cost on this screen. The description field is free text and the address needs a trip into the map screen. The time needs the wheel picker. Redoing all of it because of a stray back press or a process kill during the map visit is the gap I want to close.

The natural home for the save is `onPause`. It already exists and only reports the session to the analytics library. Every way of leaving passes through it: the system back key, the title bar's back button (which probably ends in `finish()`), switching apps, and the trips to the map and preview screens. Saving there also covers the case where the process dies while the map is in front. `onSaveInstanceState` is the other option, but it only survives a process kill. It does nothing for a user who backs out on purpose and comes back later, which is the more common loss.

For storage I will use a private SharedPreferences file. The form is a handful of short strings, so nothing heavier is justified. The file name gets `String.valueOf(GlobalContext.getAccountId())` appended. Whatever type the account id has, two accounts on one device then never read each other's drafts. Latitude and longitude go in as strings, the same way the apply button's `onNoDoubleClick` already turns them into strings for `nearData`. On restore they are parsed back with `Double.valueOf` inside a NumberFormatException guard, so a damaged value leaves `latLng` at its (0,0) start instead of crashing. City is stored as well. `submitActivity` passes `city` straight to the server, and a restored address without its city would silently send null.

Drafts apply only when the screen was opened with no edit bundle at all, meaning `activityId` is null. A bundle with id 0 is treated as new today, but its fields were filled by whoever launched the screen, and a stale draft must not overwrite them. Edit mode with a real id already reloads the server copy through `display()`, so a draft there would only fight that reply. I gather this condition in one small method so the save, restore and clear paths cannot drift apart.

Restoring has to happen after `latLng = new LatLng(0, 0)`, or the restored coordinates would be reset immediately. The empty new-activity branch runs after that assignment, so I put the restore call there and rewrite its comment. Restoring also sets `peopleStr` to the saved head-count label. Without that, reopening the people picker would reseed `peopleStr` with the first array entry, and tapping confirm without scrolling would replace the restored value. The time is restored as saved even if it now lies in the past. `checked()` already rejects a past start with its own toast, so no extra check is needed.

An empty form should not leave a draft behind. If every text field is blank after trimming, saving clears the stored copy instead. A user who wipes the form and leaves gets a blank screen next time, not an old draft. Restore looks for the subject key, which every save writes (possibly as an empty string), so a missing key means there is no draft. When a draft is restored, the user sees a toast in the same style as the file's other Chinese toasts.

Publishing must remove the draft. `onCreateActivitySuccess` calls `finish()`, and finishing runs `onPause` again, which would write the just-published form straight back. So the success path sets a flag first, clears the prefs, and `onPause` skips saving once the flag is set. The failure path does nothing new. The form stays filled as its comment says, and the next pause saves it, which is what a user who could not publish wants.

One edge stays open. If the user taps apply and leaves before the reply arrives, `onDestroy` removes the listener, so `onCreateActivitySuccess` never runs and the draft survives even though the server may have accepted the activity. The next visit would then offer the same content again. I accept that: losing typed work is worse than seeing a form that is already published, and the user still has to tap apply again.

Two comments become false and need mending. The `latLng` field doc says the value is replaced by a map pick or by loaded details, so a restored draft joins that list. The comment in `submitActivity` says `city` stays null if no map pick was made, but now it can also come from the draft.

Here is a concrete case. A user opens the screen with no bundle, types the subject 周末羽毛球, picks 10人 and the time 2025-06-01 09:00, then presses back. Today nothing is kept, and the next visit shows an empty subject, people, time, address, price and description, with `latLng` at (0,0). With the change, the pause stores those three values plus an empty address, price and description, and `latLng` as "0.0"/"0.0". The next visit shows 周末羽毛球, 10人 and 2025-06-01 09:00, and a toast announces the restored draft.

For a second case, take an edit launch where the bundle carries id 42. `isDraftMode()` is false, so neither restore nor save touches the prefs. The detail request and `display()` run exactly as now, and on success `ReleaseDataManager` is updated as before. A pending draft for a new activity is left untouched for later.

A test should pin down several things. A filled form survives leaving and reopening without a bundle, including coordinates and city. An all-blank form clears the stored draft. A successful publish leaves no draft even though `finish()` triggers `onPause`. A bundle launch, with id 0 or a real id, neither restores nor saves. A draft saved under one account id is invisible under another.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,7 +63,8 @@
 	 */
 	public ActivityData nearData = null;
 	/**
-	 * Starts at (0,0) in onCreate and is replaced by a map pick or by loaded details; sent as
+	 * Starts at (0,0) in onCreate and is replaced by a map pick, by loaded details or by a
+	 * restored draft; sent as
 	 * strings on apply and handed to the map as its start position.
 	 */
 	private LatLng latLng;
@@ -85,6 +87,26 @@
 	 */
 	private Integer activityId = null;
 	private final int MAX_COUNT = 20;
+	
+	/**
+	 * Preferences file and keys for the unsent form of a new activity; the account id is appended
+	 * to the file name so one account never sees another account's draft.
+	 */
+	private static final String DRAFT_PREFS = "create_activity_draft";
+	private static final String DRAFT_SUBJECT = "draft.subject";
+	private static final String DRAFT_PEOPLE = "draft.people";
+	private static final String DRAFT_TIME = "draft.time";
+	private static final String DRAFT_ADDRESS = "draft.address";
+	private static final String DRAFT_PRICE = "draft.price";
+	private static final String DRAFT_CONTENT = "draft.content";
+	private static final String DRAFT_LAT = "draft.lat";
+	private static final String DRAFT_LONG = "draft.long";
+	private static final String DRAFT_CITY = "draft.city";
+	/**
+	 * Set once the activity is published, so the finish() that follows does not store the form
+	 * again as a draft.
+	 */
+	private boolean draftDiscarded = false;
 	
 	/**
 	 * Extra keys read from the map screen's result in onActivityResult.
@@ -109,9 +131,13 @@
 		// Set after initData and initDatePicker, neither of which reads it.
 		latLng = new LatLng(0, 0);
 		
-		// A new activity needs nothing more; in edit mode the server copy is fetched, and
-		// display() overwrites whatever the bundle filled in.
+		// A new activity opened without a bundle starts from the draft left by an earlier visit,
+		// if any; in edit mode the server copy is fetched, and display() overwrites whatever the
+		// bundle filled in.
 		if(activityId==null || activityId == 0){
+			if(isDraftMode()){
+				restoreDraft();
+			}
 			
 		}else{
 			// Stays up until onActDetailSuccess dismisses it or onActDetailFailure replaces it
@@ -188,8 +214,8 @@
 		pDialog = LoadingWaitDialog.createLoadingDialog(this, "");
 		pDialog.show();
 		
-		// Stored so onDestroy can unregister; city is whatever the last map result gave and stays
-		// null if no map pick was made.
+		// Stored so onDestroy can unregister; city is whatever the last map result or the
+		// restored draft gave and stays null if neither supplied one.
 		manager = new CreateActivityManager(this);
 		manager.addCreateListener(this);
 		manager.apply(activityId,GlobalContext.getAccountId(), data.subject, data.startDate, data.address, data.maxPersion, data.price, data.content, data.longitude, data.latitude,city);
@@ -436,6 +462,82 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The form is stored whenever the screen goes to the background, including trips to the
+		// map or the preview, so nothing typed is lost if the user backs out or the process dies.
+		if(isDraftMode() && !draftDiscarded){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Drafts are kept only for a screen opened without an edit bundle; a bundle, even one with id
+	 * 0, brings its own values that a draft must not replace.
+	 */
+	private boolean isDraftMode(){
+		return activityId == null;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS + "_" + String.valueOf(GlobalContext.getAccountId()), MODE_PRIVATE);
+	}
+	
+	private boolean isFormEmpty(){
+		return TextUtils.isEmpty(tvSubject.getText().toString().trim())
+				&& TextUtils.isEmpty(tvPeople.getText().toString().trim())
+				&& TextUtils.isEmpty(tvTime.getText().toString().trim())
+				&& TextUtils.isEmpty(tvAddress.getText().toString().trim())
+				&& TextUtils.isEmpty(etCostMoney.getText().toString().trim())
+				&& TextUtils.isEmpty(etContent.getText().toString().trim());
+	}
+	
+	private void saveDraft(){
+		// A blank form leaves no draft behind, so clearing every field also drops the old one.
+		if(isFormEmpty()){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_SUBJECT, tvSubject.getText().toString());
+		editor.putString(DRAFT_PEOPLE, tvPeople.getText().toString());
+		editor.putString(DRAFT_TIME, tvTime.getText().toString());
+		editor.putString(DRAFT_ADDRESS, tvAddress.getText().toString());
+		editor.putString(DRAFT_PRICE, etCostMoney.getText().toString());
+		editor.putString(DRAFT_CONTENT, etContent.getText().toString());
+		editor.putString(DRAFT_LAT, String.valueOf(latLng.latitude));
+		editor.putString(DRAFT_LONG, String.valueOf(latLng.longitude));
+		editor.putString(DRAFT_CITY, city);
+		editor.apply();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPrefs();
+		// Every save writes the subject, so its absence means there is no draft.
+		if(!prefs.contains(DRAFT_SUBJECT)){
+			return;
+		}
+		tvSubject.setText(prefs.getString(DRAFT_SUBJECT, ""));
+		// peopleStr follows the label so confirming the picker without scrolling keeps it.
+		String people = prefs.getString(DRAFT_PEOPLE, "");
+		tvPeople.setText(people);
+		peopleStr = people;
+		tvTime.setText(prefs.getString(DRAFT_TIME, ""));
+		tvAddress.setText(prefs.getString(DRAFT_ADDRESS, ""));
+		etCostMoney.setText(prefs.getString(DRAFT_PRICE, ""));
+		etContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+		city = prefs.getString(DRAFT_CITY, null);
+		// A damaged coordinate leaves latLng at its (0,0) start.
+		try{
+			double latitude = Double.valueOf(prefs.getString(DRAFT_LAT, "0"));
+			double longitude = Double.valueOf(prefs.getString(DRAFT_LONG, "0"));
+			latLng = new LatLng(latitude, longitude);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		toast("已恢复未发布的活动草稿");
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	@Override
@@ -461,6 +563,13 @@
 			releaseDataManager.modifyOneData(activityId, nearData);
 		}
 
+		// A published new activity no longer needs its draft; the flag keeps the onPause run by
+		// finish() from writing the form back.
+		if(isDraftMode()){
+			draftDiscarded = true;
+			clearDraft();
+		}
+
 		// The screen closes after any success, whether the activity was new or edited.
 		finish();
 	}
